An icon URI can choose a context and a size, but not a theme. A URI that carries a `theme` parameter has it silently ignored and gets the default theme. Actions configured by a URI string therefore cannot use another icon family without code.

Let applications give themes a name, withdraw a name and see which names are in use. A URI should select one with `theme=<name>`, alone or beside `size`. A name nobody has set up should be rejected with IllegalArgumentException. Icons a named theme lacks should come from the default theme. URIs without a theme, and getIcon, behave as today.

The class documentation presents three aspects, context, theme and size, and says each can be chosen separately when requesting an icon. That holds for `getIcon`, which takes all three. It does not hold for `getIconFromUri`: its documented pattern is a context plus an optional `size`, and its last statement always passes `Icons.getDefaultTheme()`. The comment above it says as much: the theme is always the default one.

The gap is worse than a missing option because it is silent. The query is parsed into a map, but only the key `size` is ever looked up. For "add_item?theme=night" the map holds `theme` with the value "night", nobody reads it, and the caller gets add_item from the default theme at the default size. Nothing tells the author of the URI that half of it had no effect.

The cause is that a theme is an `IconResolver` object and a URI is text. A size can be written as text because `IconSize.valueOf` turns a name into a value; themes have no such mapping. So the first thing I need is a place where an application ties a name to a resolver. The natural home is the `INSTANCE` holder that already keeps the default theme and size, under the same lock.

I considered letting the URI carry a class name and instantiating the resolver from it. That would tie configuration strings to implementation classes and would not work for a resolver that needs arguments. I also considered a theme overload of `getIconFromUri`, but it puts the choice back into code, which is exactly what a URI is meant to avoid. Many actions in the program set their icon from a plain URI string such as "undo" or "add_item", so the string is where the choice should live.

The public surface is three static methods: `registerTheme`, `unregisterTheme` and `getRegisteredThemeNames`. Registering a name again replaces the earlier theme, which matches how `setDefaultTheme` simply overwrites. The names come back as a sorted copy, so a settings dialog can iterate over them while another thread registers something, and nobody can alter the registry through the returned set.

Names need rules, because a name containing '&' or '=' could never be written in a query. `checkIdentifier` already refuses the reserved characters for contexts, so I reuse it. Its message begins with "The icon identifier", which would be misleading for a theme, so the method takes a description of what is being checked. Contexts pass "icon identifier" and their message stays word for word what it is. An empty name is refused too, since a `theme=` pair without a value does not survive the query parsing and such a theme would be unreachable.

Names are case-sensitive. The size is upper-cased because enum constants have one known spelling, while a theme name is whatever the application chose. Folding the case would make "Night" and "night" collide without warning, so I prefer an exact match and say so in the documentation.

The next question is what happens when a named theme lacks an icon. Today `loadIcon` asks one resolver, tries its candidate paths, then reads the context as a path, and finally gives a blank icon. If I only swapped the resolver, a night theme that overrides a handful of icons would leave blank squares wherever it has nothing. Each resolver could delegate to the default theme itself, but then every theme author has to remember it and has to follow later calls to `setDefaultTheme`. Doing it for URI requests in one place is more dependable.

So I split the theme part of the lookup into `findThemeIcon`, which returns null when a theme has nothing, and let `loadIcon` walk over one or more resolvers. The default theme is consulted before the context is tried as a path, because a themed icon is a better answer than a file that happens to share the name. The two scaling rules carry over: an icon the resolver supplies itself is used as it is, and one read from a candidate path is scaled.

`getIcon` passes exactly one resolver, so its order of attempts does not change: resolver, candidates, context as path, blank. I deliberately do not add the default-theme fallback there, since a caller who hands over a resolver explicitly may rely on getting nothing else. A null resolver still fails when `resolve` is called on it, because a single `IconResolver` argument is wrapped into the array as a null element, and the context is still checked before that happens.

Take a "night" theme that knows add_item but not undo, with the default size left at `SIZE_16`. Today "add_item?size=size_24&theme=night" yields the default theme's add_item at `SIZE_24`; afterwards it yields the night version at `SIZE_24`. "undo?theme=night" yields the default theme's undo at `SIZE_16` both before and after, but afterwards only because the night theme was asked first and had nothing. "add_item?size=size_24" goes down the same single-theme path as now.

An unregistered name is the one case where a URI that works today starts to fail. "add_item?theme=nihgt" currently returns an icon and will throw `IllegalArgumentException` with the name and the registered names in the message. I think that is right: the parameter is outside the documented pattern, an unknown size already throws the same type, and a typo that quietly shows the wrong icon family is hard to spot. It does mean a theme has to be registered before any URI mentions it, which the documentation should state.

Withdrawing a name affects later requests only. The name is resolved to a resolver when the URI is read, so icons already handed out are untouched. The lookup of the named theme and of the default theme each take the lock briefly before `loadIcon` takes it again, just as reading the default theme does now. A name replaced between those steps gives one consistent icon from the old theme, which is harmless.

Tests should pin down a registered theme chosen by URI, alone and in either order with `size`; the fall back to the default theme for a missing icon; the exception for an unknown or withdrawn name; and the refusal of empty names and names with reserved characters. They should also pin that a URI without a theme never consults a registered one, that `getIcon` with a resolver that finds nothing does not consult the default theme, and that the message for a bad context keeps its wording. Since the registry is static, each test has to unregister what it registers.

@@ -9,6 +9,9 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * This class is the access point for a general purpose library of standard icons to be used in graphical user interfaces and provides
@@ -24,6 +27,10 @@
  * and its {@link IconResolver#DEFAULT} implementation.
  * </p>
  * <p>
+ * A theme can be given a name with {@link #registerTheme(String, IconResolver)}. An icon URI can then select it by that name, see
+ * {@link #getIconFromUri(String)}. A named theme does not have to be complete: icons it does not offer are taken from the default theme.
+ * </p>
+ * <p>
  * Finally a size has to be specified to choose how large a particular icon should be.
  * </p>
  * Each returned icon is wrapped in a tile grid.
@@ -31,23 +38,30 @@
 public final class Icons {
 
   /**
-   * Contexts containing any of these are rejected by checkIdentifier. '?', '&' and '=' are the
+   * Contexts and theme names containing any of these are rejected by checkIdentifier, so a
+   * registered theme can always be written in an icon URI. '?', '&' and '=' are the
    * separators that getIconFromUri splits on.
    */
   static final String[] RESERVED_CHARACTERS = {"&", "=", ";", "?", "%"};
 
   /**
-   * The single holder of the default theme and size. All public static methods delegate to it.
+   * The single holder of the default theme and size and of the named themes. All public static
+   * methods delegate to it.
    */
   private static final Icons INSTANCE = new Icons();
   private final TLcdInputStreamFactory streamFactory = new TLcdInputStreamFactory();
   /**
-   * A private lock guards theme and size and also the whole of loadIcon, so icon loads from
-   * different threads run one at a time.
+   * A private lock guards theme, size and namedThemes and also the whole of loadIcon, so icon loads
+   * from different threads run one at a time.
    */
   private final Object lock = new Object();
   private IconResolver theme = IconResolver.DEFAULT;
   private IconSize size = IconSize.SIZE_16;
+  /**
+   * The themes that an icon URI can select, by name. Sorted, so that names are always reported in
+   * the same order.
+   */
+  private final Map<String, IconResolver> namedThemes = new TreeMap<>();
 
   private Icons() {
   }
@@ -82,28 +96,82 @@
   }
 
   /**
-   * Resolution order: the resolver's own icon (used unscaled), then the first readable candidate
-   * path (scaled), then the context itself read as a path (unscaled), then a blank icon of the
-   * requested size. Every result is wrapped in a TileGrid, so this never returns null.
-   */
-  private ILcdIcon loadIcon(String context, IconResolver resolver, IconSize size) {
+   * Theme names follow the same character rules as contexts. An empty name is refused as well:
+   * parseQuery drops a pair without a value, so such a theme could never be requested.
+   */
+  private void addNamedTheme(String name, IconResolver namedTheme) {
+    synchronized (lock) {
+      Objects.requireNonNull(name, "The name of a Theme cannot be null.");
+      Objects.requireNonNull(namedTheme, "A named Theme cannot be null.");
+      checkIdentifier("theme name", name);
+      if (name.isEmpty()) {
+        throw new IllegalArgumentException("The theme name cannot be empty.");
+      }
+      namedThemes.put(name, namedTheme);
+    }
+  }
+
+  private void removeNamedTheme(String name) {
+    synchronized (lock) {
+      namedThemes.remove(name);
+    }
+  }
+
+  private Set<String> getThemeNames() {
+    synchronized (lock) {
+      // A copy, so that callers can iterate over it without holding the lock.
+      return new TreeSet<>(namedThemes.keySet());
+    }
+  }
+
+  private IconResolver getNamedTheme(String name) {
+    synchronized (lock) {
+      final IconResolver namedTheme = namedThemes.get(name);
+      if (namedTheme == null) {
+        throw new IllegalArgumentException("The icon theme [" + name + "] is not registered. The following themes are registered: " +
+                                           namedThemes.keySet());
+      }
+      return namedTheme;
+    }
+  }
+
+  /**
+   * Looks in a single theme: first the resolver's own icon (used unscaled), then the first readable
+   * candidate path (scaled). Returns null if the theme does not offer the icon.
+   */
+  private ILcdIcon findThemeIcon(String context, IconResolver resolver, IconSize size) {
+    final ILcdIcon icon = resolver.resolve(context, size);
+    if (icon != null) {
+      return icon;
+    }
+    final List<String> candidates = resolver.listCandidates(context, size);
+    // Candidates are tried in the resolver's order. Unreadable paths and images without a
+    // positive width and height are skipped.
+    for (String candidate : candidates) {
+      final ILcdIcon seekedIcon = readIcon(candidate);
+      if (seekedIcon != null) {
+        return scaleIcon(seekedIcon, size);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Resolution order: each of the given resolvers in turn, see findThemeIcon, then the context
+   * itself read as a path (unscaled), then a blank icon of the requested size. Every result is
+   * wrapped in a TileGrid, so this never returns null.
+   */
+  private ILcdIcon loadIcon(String context, IconSize size, IconResolver... resolvers) {
     synchronized (lock) {
       // Reserved characters fail here, before any lookup. A null context throws
       // NullPointerException.
-      checkIdentifier(context);
-      // The resolver passed in is used, not the default theme, so a null resolver throws
-      // NullPointerException.
-      final ILcdIcon icon = resolver.resolve(context, size);
-      if (icon != null) {
-        return wrapIcon(icon);
-      }
-      final List<String> candidates = resolver.listCandidates(context, size);
-      // Candidates are tried in the resolver's order. Unreadable paths and images without a
-      // positive width and height are skipped.
-      for (String candidate : candidates) {
-        final ILcdIcon seekedIcon = readIcon(candidate);
-        if (seekedIcon != null) {
-          return wrapIcon(scaleIcon(seekedIcon, size));
+      checkIdentifier("icon identifier", context);
+      // Only the resolvers passed in are used. The default theme is not added to them, so a null
+      // resolver throws NullPointerException.
+      for (IconResolver resolver : resolvers) {
+        final ILcdIcon themeIcon = findThemeIcon(context, resolver, size);
+        if (themeIcon != null) {
+          return wrapIcon(themeIcon);
         }
       }
       // This last lookup treats the context string itself as a file path and keeps the image's own
@@ -151,10 +219,10 @@
    * Any one reserved character anywhere in the identifier is enough to reject it. The message
    * lists all of them.
    */
-  private void checkIdentifier(String identifier) throws IllegalArgumentException {
+  private void checkIdentifier(String description, String identifier) throws IllegalArgumentException {
     for (String reservedCharacter : RESERVED_CHARACTERS) {
       if (identifier.contains(reservedCharacter)) {
-        throw new IllegalArgumentException("The icon identifier [" + identifier + "] contains the unsupported character [" + reservedCharacter +
+        throw new IllegalArgumentException("The " + description + " [" + identifier + "] contains the unsupported character [" + reservedCharacter +
                                            "]. The following characters are not supported: " + Arrays.toString(RESERVED_CHARACTERS));
       }
     }
@@ -169,6 +237,8 @@
 
   /**
    * Define which set of icons will be used when requesting icons. This set can be overridden using the {@code theme} parameter of {@link #getIcon(String, IconResolver, IconSize)}.
+   * It can also be overridden by naming a registered theme in the URI given to {@link #getIconFromUri(String)}. In that case the default theme
+   * still provides the icons which the named theme does not offer.
    *
    * @param defaultTheme The default theme to use when requesting an icon. This value must not be null.
    */
@@ -183,6 +253,41 @@
    */
   public static IconResolver getDefaultTheme() {
     return INSTANCE.getTheme();
+  }
+
+  /**
+   * Give a theme a name, so that icon URIs can select it: {@code add_item?theme=<name>}. Names are case-sensitive.
+   * If another theme is already registered with this name, it is replaced. Icons that were requested before are not affected.
+   * <p>
+   * A theme must be registered before the first URI that names it is passed to {@link #getIconFromUri(String)}.
+   * </p>
+   *
+   * @param name  The name of the theme. This value must not be null.
+   * @param theme The theme to use for URIs with this name. This value must not be null.
+   *
+   * @throws IllegalArgumentException if the name is empty or contains one of the characters that are not supported in an icon context.
+   */
+  public static void registerTheme(String name, IconResolver theme) {
+    INSTANCE.addNamedTheme(name, theme);
+  }
+
+  /**
+   * Withdraw a name given with {@link #registerTheme(String, IconResolver)}. URIs that use the name are rejected from then on.
+   * Nothing happens if no theme is registered with this name.
+   *
+   * @param name The name of the theme. This value must not be null.
+   */
+  public static void unregisterTheme(String name) {
+    INSTANCE.removeNamedTheme(name);
+  }
+
+  /**
+   * Report the names that can be used to select a theme in an icon URI.
+   *
+   * @return A sorted copy of the names. Later registrations do not change it.
+   */
+  public static Set<String> getRegisteredThemeNames() {
+    return INSTANCE.getThemeNames();
   }
 
   /**
@@ -209,20 +314,25 @@
 
   /**
    * Get the icon described by the given URI.<br/>
-   * The URI must have the following pattern: {@code <icon context>[?size=<icon size>]}.
+   * The URI must have the following pattern: {@code <icon context>[?<parameters>]}. The parameters are
+   * {@code size=<icon size>} and {@code theme=<theme name>}, in any order and separated by {@code &}.
    * <ul>
    * <li>{@code <icon context> }: Mandatory field. Valid values are defined by the constant values declared in this
    * class. Examples: "add_item", "select_object_on_map", etc.</li>
    * <li>{@code <icon size>}: Optional field. Valid values are those declared in the {@link IconSize} enum. Examples:
    * SIZE_24, SIZE_16, etc.
    * If no size is specified, then the default size is used.</li>
+   * <li>{@code <theme name>}: Optional field. Valid values are the names registered with
+   * {@link #registerTheme(String, IconResolver)}. Icons which that theme does not offer are taken from the default theme.
+   * If no theme is specified, then only the default theme is used.</li>
    * </ul>
    *
    * @param uri the URI describing the icon
    *
    * @return a new icon
    *
-   * @throws IllegalArgumentException if the given URI does not comply with the pattern described above.
+   * @throws IllegalArgumentException if the given URI does not comply with the pattern described above, or if it names a
+   *                                  theme that is not registered.
    */
   public static ILcdIcon getIconFromUri(String uri) throws IllegalArgumentException {
     // Exactly one '?' is needed for a query. "add_item" has no '?', so it is used whole as the
@@ -238,9 +348,16 @@
     Map<String, String> params = parseQuery(uriParts[1]);
     // "add_item?size=size_24" gives context "add_item" and SIZE_24. Upper-casing with Locale.US
     // keeps the conversion independent of the default locale. An unknown name makes
-    // IconSize.valueOf throw IllegalArgumentException. The theme is always the default one.
+    // IconSize.valueOf throw IllegalArgumentException.
     IconSize iconSize = params.containsKey("size") ? IconSize.valueOf(params.get("size").toUpperCase(Locale.US)) : Icons.getDefaultSize();
-    return Icons.getIcon(context, Icons.getDefaultTheme(), iconSize);
+    String themeName = params.get("theme");
+    if (themeName == null) {
+      return Icons.getIcon(context, Icons.getDefaultTheme(), iconSize);
+    }
+    // Theme names are matched exactly, and an unknown one throws IllegalArgumentException. The
+    // default theme comes second, so a theme that covers only some contexts leaves no blank icons
+    // where the default theme has one.
+    return INSTANCE.loadIcon(context, iconSize, INSTANCE.getNamedTheme(themeName), Icons.getDefaultTheme());
   }
 
   /**
@@ -272,7 +389,7 @@
    */
   public static ILcdIcon getIcon(String context, IconResolver theme, IconSize size) {
     // Theme and size must be non-null. Unlike getIconFromUri, no default is substituted here.
-    return INSTANCE.loadIcon(context, theme, size);
+    return INSTANCE.loadIcon(context, size, theme);
   }
 
   /**
